The splash-screen tests leave several start-up paths only half pinned down. The first-launch test hard-codes every check on the stored menus, so no other path can reuse them. Nothing checks that a menu_mode the server overrides is actually saved. A successful recheck is never shown to store the menus. The offline tests do not confirm that the splash stays open while it waits, or that choosing Exit starts nothing. The dialog casts are also spelled out in full each time. The tests should cover these outcomes so that regressions in the launch flow show up.

The class drives the splash activity through its start-up paths against the stub server that `Device.start()` brings up. Only `firstLaunchSavesTheMenusAndOpensTheIntro` looks at what ends up in `AppPreferences`. It checks four categories, the first with id "10" and name "News", a five-entry custom menu whose fifth slug is the shop link, and a menu mode of "categories". Those six assertions are written inline, so any other test that should make the same promise about storage has to copy them or skip them.

The comment in that test says that "with no menu_mode override the saved mode is categories". That implies an override changes the saved mode. No test shows it. `laterLaunchOpensMainInTheSavedMenuMode` does serve "custom_menu", but it only checks that Main is opened. A first launch that stores the default no matter what the server sends would pass the whole class today.

The first step is to pull the storage checks into one private static helper, `assertSavedMenus(String menuMode)`. It reads the preferences through `AppController.getInstance().getAppDatabase()` exactly as the test does now, and makes the same assertions in the same order. The menu mode becomes the parameter. The first-launch test then calls it with "categories", so it checks exactly what it checks now, with no assertion dropped or loosened. A data-driven approach or a parameterised runner would be heavier than the class warrants. A plain helper matches the existing `launch` helper in style.

With the helper in place, a new case serves `menu_mode` as "custom_menu" on a first launch. It expects the intro to open and `assertSavedMenus("custom_menu")` to pass. Today an override shows nothing in storage. With the case, a splash that ignored the served value would fail on the last assertion, with "categories" found where "custom_menu" was expected. The categories and custom-menu checks still apply, because the override should not change what else is stored.

I deliberately leave `laterLaunchOpensMainInTheSavedMenuMode` alone. Whether a returning launch rewrites the stored mode is a question about the activity that I would probably have to check in the activity itself. The first-launch case pins the override where the header comment already promises storage: "A first launch stores the categories, the custom menu and the menu mode".

The offline fallback test idles the main looper 2900 ms and checks that no activity has started. It then idles another 200 ms and checks that Main started and the splash is finishing. It never checks that the splash is still open at the 2900 ms mark. A splash that called `finish()` early and started Main late would pass. An `assertFalse(splash.isFinishing())` at 2900 ms closes that gap, and the comment above is adjusted to say the splash is still open too.

That test also begins with a real online launch to seed the menus. The offline launch is supposed to fall back on that saved menu, so the menus should still be intact after it. Calling `assertSavedMenus("categories")` at the end confirms the offline path reads the saved state and does not wipe it. The seeding launch had no override, so "categories" is the right mode.

The two dialog tests cast `ShadowDialog.getLatestDialog()` to the fully qualified `android.support.v7.app.AlertDialog`, once over two lines and once inline. The same goes for `java.util.concurrent.TimeUnit` in the offline test. I add imports for `AlertDialog`, `ShadowDialog` and `TimeUnit`, plus a small `latestDialog()` helper that does the cast once. The types and calls stay the same; only the spelling is shorter, so nothing about what the tests exercise changes.

In `offlineWithoutASavedMenuOffersExitAndRecheck`, `assertNotNull` proves a dialog exists, but not that it is on screen. `assertTrue(dialog.isShowing())` does that. After Exit is clicked the test checks only `splash.isFinishing()`. An Exit that finished the splash but also started some screen would pass. Checking that `shadowOf(splash).getNextStartedActivity()` is null pins Exit down as closing without going anywhere. The `launch` helper's own comment already treats a null next intent as "finished without starting one", so the expectation fits the class's conventions.

`recheckOnceOnlineGoesOn` builds the splash offline, switches online, clicks Re-check and expects the intro. Two things are missing. Nothing shows that the splash is idle while the dialog waits. Right after the offline `setup()`, no activity should have started and the splash should not be finishing. I check both via `splash.get()`. A splash that raced ahead to the intro even though the check failed would otherwise slip through.

The other gap is that the recheck is described as letting "the launch continue, as a first launch". A first launch stores the menus, so after `launch(splash)` returns the intro I call `assertSavedMenus("categories")`. A recheck that navigated without fetching would leave the preferences empty. `getCategories()` would then probably be empty or null, and the helper would fail on the size check.

One subtlety is worth pinning down. `getNextStartedActivity()` pops the queue, so calling it early in the recheck test could in principle swallow the intent that `launch` later reads. It cannot here. The early call happens before Re-check is clicked, when nothing has been started, so it returns null. The intro intent is started only after the click and is still there for `launch` to read. In the offline fallback test the null check at 2900 ms is already there, and the extra `isFinishing` check reads no queue at all.

Ordering inside the Exit test also matters. `getNextStartedActivity()` comes after `ShadowLooper.idleMainLooper()`, so any work the click posts has run before the check. The recheck test keeps going through `launch`, whose `Device.idleUntil` waits for finishing before it reads the intent. That is why the storage check placed after it sees the saved values.

To sum up, the first-launch test keeps its assertions and reaches them through the helper. The override case shows "custom_menu" stored where the default would be "categories". The offline fallback is held to staying open until the three-second mark and keeping the menus. Exit is held to starting nothing, and Re-check to idling while offline and then saving the menus like a first launch. No production name changes, and the only new names are the two private helpers and the new test `firstLaunchSavesAnOverriddenMenuMode`.

@@ -9,12 +9,14 @@
 package com.cm3.allwrestling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 
 import com.cm3.allwrestling.activities.IntroScreen;
 import com.cm3.allwrestling.activities.MainActivity;
@@ -24,6 +26,7 @@
 import com.cm3.allwrestling.util.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,21 +58,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog the splash showed last, as the support AlertDialog it builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the menus the server serves were stored: four categories led by News, a
+     * five-entry custom menu with the shop link as the last entry, and the given menu mode.
+     */
+    private static void assertSavedMenus(String menuMode) {
+        AppPreferences prefs = AppController.getInstance().getAppDatabase();
+        List<Category> categories = prefs.getCategories();
+        assertEquals(4, categories.size());
+        assertEquals("10", categories.get(0).getId());
+        assertEquals("News", categories.get(0).getName());
+        assertEquals(5, prefs.getCustomMenu().size());
+        assertEquals("https://site.example/shop/", prefs.getCustomMenu().get(4).getSlug());
+        assertEquals(menuMode, prefs.getMenuMode());
+    }
+
     @Test
     public void firstLaunchSavesTheMenusAndOpensTheIntro() throws Exception {
         Intent next = launch(Robolectric.buildActivity(SplashActivity.class).setup());
 
         assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
-        AppPreferences prefs = AppController.getInstance().getAppDatabase();
-        List<Category> categories = prefs.getCategories();
         // Four categories and a five-entry custom menu are served, with the shop link as the last
         // entry; with no menu_mode override the saved mode is categories.
-        assertEquals(4, categories.size());
-        assertEquals("10", categories.get(0).getId());
-        assertEquals("News", categories.get(0).getName());
-        assertEquals(5, prefs.getCustomMenu().size());
-        assertEquals("https://site.example/shop/", prefs.getCustomMenu().get(4).getSlug());
-        assertEquals("categories", prefs.getMenuMode());
+        assertSavedMenus("categories");
+    }
+
+    @Test
+    public void firstLaunchSavesAnOverriddenMenuMode() throws Exception {
+        // A menu_mode override is stored in place of the default, while the categories and the
+        // custom menu are saved just the same and the launch still goes to the intro.
+        Device.serveWith("menu_mode", "custom_menu");
+
+        Intent next = launch(Robolectric.buildActivity(SplashActivity.class).setup());
+
+        assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
+        assertSavedMenus("custom_menu");
     }
 
     @Test
@@ -108,14 +137,17 @@
         Device.setOnline(false);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The switch to Main is delayed: after 2900 ms nothing has started yet, and 200 ms more,
-        // 3100 ms in all, passes the three-second mark.
-        ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The switch to Main is delayed: after 2900 ms nothing has started yet and the splash is
+        // still open, and 200 ms more, 3100 ms in all, passes the three-second mark.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Falling back on the saved menu leaves it as the online launch stored it.
+        assertSavedMenus("categories");
     }
 
     @Test
@@ -124,27 +156,33 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Re-check", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // Exit closes the splash without going on to any screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void recheckOnceOnlineGoesOn() throws Exception {
         Device.setOnline(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // While the dialog waits for an answer the splash neither starts a screen nor finishes.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // The dialog was shown while offline; going online before pressing Re-check lets the
         // recheck pass and the launch continue, as a first launch, to the intro.
         Device.setOnline(true);
 
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(IntroScreen.class.getName(), launch(splash).getComponent().getClassName());
+        // The recheck fetches and stores the menus as an online first launch does.
+        assertSavedMenus("categories");
     }
 }
